The cycling screen test checks the multi-spot map only while the distance filter narrows the list to three spots. After a pull-down restores all five, nothing checks that the map button follows the refreshed list. A stale map would go unnoticed.

Today the test opens the multi-spot map once, after picking distance index 1 and opening the single-spot map. The only marker assertion there is "[人民路口, 文化广场, 市图书馆, ]". After that, LifeServiceActivity2Test.pullDown(list) runs, and the test checks only the list names, "[人民路口, 文化广场, 市图书馆, 体育中心, 滨江公园]". The map button is never pressed again. If the screen kept handing the old filtered spots to BaiduMapActivity2 after a refresh, this test would still pass. The file's own header promises that the map shows "the same" spots as the list, so that claim should hold after a refresh too.

I want to press tvDitu a second time after the pull-down assertion. Then I build a fresh BaiduMapActivity2 from the next started intent, idle the main looper as the first map does, and expect "[人民路口, 文化广场, 市图书馆, 体育中心, 滨江公园, ]". The trailing blank entry is the position marker, as the existing comment explains. I could write a separate test method instead. But reaching the unfiltered-after-filtered state would repeat the whole grid launch, the fix, the filter and the pull-down. Continuing the existing flow exercises exactly the transition that matters.

The second map screen also reports location. So it has to be paused, stopped and destroyed along with the other two before the two simulated seconds pass. Otherwise the final check that getNextScheduledTaskTime is zero would probably fail because of the test's own leftover screen, not because of the app. The comment "leaving both screens" then becomes false, so I reword it to three screens. I also update the file header to describe the new step and the screens destroyed. getNextStartedActivity consumes intents as it returns them, and the two earlier intents were already taken. So the next call returns the new map intent, not an old one.

For example, with the shared fix and index 1 picked, the first map must still show three spots plus the blank marker. After the pull-down, the new map must show all five spots plus the blank marker. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the cycling screen opened from the life-service grid: with the shared fix set, its
  * pull-to-refresh list loads all five spots, a distance choice narrows it, a row opens a
  * single-spot map and the map button opens the multi-spot map with the same filtered spots. A
- * pull-down then lists every spot again, and after both screens are destroyed nothing may remain
- * scheduled on the main looper. It reuses the map test's helpers and LifeServiceActivity2Test's
+ * pull-down then lists every spot again and the map button then shows all five, and after the
+ * cycling screen and both multi-spot maps are destroyed nothing may remain scheduled on the main
+ * looper. It reuses the map test's helpers and LifeServiceActivity2Test's
  * controllerFromGrid and pullDown.
  */
 package net.lorrobex.zhly.activity;
@@ -81,7 +82,15 @@
         LifeServiceActivity2Test.pullDown(list);
         assertTrue(TestServer.await(() -> names(list).equals("[人民路口, 文化广场, 市图书馆, 体育中心, 滨江公园]")));
 
-        // leaving both screens ends their location reports
+        // the map button now follows the refreshed list and shows every spot
+        bike.findViewById(R.id.tvDitu).performClick();
+        Intent every = shadowOf(bike).getNextStartedActivity();
+        ActivityController<BaiduMapActivity2> wideScreen = Robolectric.buildActivity(BaiduMapActivity2.class, every).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[人民路口, 文化广场, 市图书馆, 体育中心, 滨江公园, ]", markers(wideScreen.get()).toString());
+
+        // leaving all three screens ends their location reports
+        wideScreen.pause().stop().destroy();
         mapScreen.pause().stop().destroy();
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
